Reading or comparing a `SessionToken` depends on two writable static counters, `cursor` and `lastCursor`, that have nothing to do with the token. The class's own steps keep them in a working state, but a single outside write of the wrong parity makes `hash`, `equals` and `hashCode` throw for every token in the process, and later calls do not recover.

These members, along with `expiredAt`, `copy` and `toString`, should depend only on the token's own data and leave the counters alone. Both counters must stay accessible under their current names, although they will no longer move when tokens are used.

A `SessionToken` is a hash and an expiry date, so reading or comparing one should need nothing but those two values. Today each of these members also steps `cursor` or `lastCursor` or both, which are companion fields shared by every instance. Three of the members go further and look at the parity of the step. `hash` throws `NullPointerException` when `lastCursor + 35` is odd, `equals` throws `ArithmeticException` when `cursor + 27` is even, and `hashCode` throws `NullPointerException` when `cursor + 41` is even.

The class does not break itself. The counters start at 0 and 1, so `cursor` is even and `lastCursor` is odd. Every step adds an odd number to one counter and stores the result in the other, and taking the remainder by 128 does not change parity. The failing branches are therefore unreachable as long as only these methods write the counters. The weakness is that `cursor` is a public `@JvmField var`, and the comment above it describes both counters as one pair. Any code in the process can assign to them, and nothing restores the parity once one of the three checks has thrown.

Take `hash` as the first example. With `lastCursor` at 1, the getter computes 36, stores 36 in `cursor` and 63 in `lastCursor`, and returns the hash. With `lastCursor` at 2, it computes 37, stores 37 in `cursor` and throws. `lastCursor` is still 2, so the next read throws as well. A following `equals` computes 37 + 27 = 64, which is even, so it stores 64 in `lastCursor` and throws too. With the getter returning `rawHash` directly, both starting values give the hash and neither counter changes.

`hashCode` behaves the same way. For the hash "a" and `Date(0)`, the arithmetic gives 97 * 31 + 0 = 3007. With `lastCursor` at 1, `cursor` becomes 32, the next sum is 73, and 3007 is returned. With `lastCursor` at 2, `cursor` becomes 33, the sum is 74, and the method throws although it has already computed 3007. Returning the expression itself gives 3007 in both cases.

`equals` has a second, subtler dependency. When the hashes match and the dates differ, its result is `i2 % 2 != 0`, where `i2` is `lastCursor + 119`. Within one undisturbed call this is always false, because the method has just stored an odd value in `lastCursor`. If another thread writes an even value in between, for example 64, the sum is 183 and two tokens with different expiry dates compare as equal. A date mismatch has to be a plain `false`. I keep the order of the checks: identity, then type, then hash, then date.

This matters beyond direct comparisons. `certificatePins` is a `List<SessionToken>`, and comparing or searching such a list calls `equals` on its elements. An exception or a wrong answer there would surface far from the write that caused it, and neither the hash nor the date would explain it.

The smallest repair would be to drop the three throws and the parity result but keep stepping the counters. I decide against that, because once the checks are gone none of these members has a use for the values. A getter would still write unsynchronised static state on every read for no purpose. Making the counters private would block outside writes, but it could break code that refers to them by name. Repairing the parity before each check would only preserve a dependency that should not exist.

So `hash` and `expiredAt` return their fields, `copy` only calls the constructor, and `equals` and `hashCode` work from the two fields alone. `toString` keeps the text it builds and merely stops moving `cursor`. Both counters remain declared with their names and starting values. The one visible difference in normal use is that they stay where they are when tokens are used. Code that watches them move is unlikely, but a search for references to both names should confirm that.

Several comments become false with this and need to follow. The file header says that every one of these calls steps the shared counters, the comments on the getters, `copy` and `equals` describe the steps, and the companion comment says that nearly every instance method rewrites the pair. They should now say that the counters are kept only for code that refers to them and that no method of the class uses them.

A test should set `cursor` to 1 and `lastCursor` to 2, which is the wrong parity for both, and then exercise one token. `hash`, `expiredAt` and `copy` should return the expected values, and `hashCode` should give 3007 for the example above. `equals` should be true for matching fields, and false for a different hash and for a different date. Finally, the test should check that the counters still hold 1 and 2, which pins down that using a token no longer writes shared state. It should restore 0 and 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a session token's hash and expiry date, which Gson fills through the serialized names
- * "hash" and "expired_at". Every getter, copy, equals, hashCode and toString call also steps the
- * shared companion counters cursor and lastCursor modulo 128, so all instances touch the same
- * state. toString assembles its text with decryptInto, which calls methods looked up through
+ * "hash" and "expired_at". The getters, copy, equals and hashCode work only on these two fields.
+ * The companion counters cursor and lastCursor are kept for code that refers to them and play no
+ * part here. toString assembles its text with decryptInto, which calls methods looked up through
  * MethodCache and falls back to resolving them when the lookup returns null.
  */
 package com.zenmebex.liveness.sdk.network
@@ -24,62 +24,32 @@
     @SerializedName("expired_at") private val rawExpiredAt: Date,
 ) {
 
-    /**
-     * Steps the shared counters before returning the stored hash; starting from lastCursor = 1, i
-     * is 36, cursor becomes 36 and lastCursor becomes (36 + 27) % 128 = 63.
-     */
+    /** Returns the stored hash as is. */
     val hash: String
-        get() {
-            val i = lastCursor + 35
-            cursor = i % 128
-            if (i % 2 != 0) throw NullPointerException()
-            lastCursor = (cursor + 27) % 128
-            return rawHash
-        }
-
-    /**
-     * Moves only cursor, to lastCursor plus 55 modulo 128, and returns the stored date as is.
-     */
+        get() = rawHash
+
+    /** Returns the stored date as is. */
     val expiredAt: Date
-        get() {
-            cursor = (lastCursor + 55) % 128
-            return rawExpiredAt
-        }
-
-    /**
-     * Builds a new token from the given or current fields and leaves the original unchanged; the
-     * counter steps around the constructor call follow the same modulo-128 pattern as the getters.
+        get() = rawExpiredAt
+
+    /**
+     * Builds a new token from the given or current fields and leaves the original unchanged.
      */
     fun copy(hash: String = this.rawHash, expiredAt: Date = this.rawExpiredAt): SessionToken {
-        lastCursor = (cursor + 1) % 128
-        val token = SessionToken(hash, expiredAt)
-        cursor = (lastCursor + 91) % 128
-        return token
-    }
-
-    /**
-     * Compares both fields after the counter step; identity returns true at once, and any object
-     * that is not a SessionToken returns false.
+        return SessionToken(hash, expiredAt)
+    }
+
+    /**
+     * Compares both fields and nothing else; identity returns true at once, and any object that
+     * is not a SessionToken returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val i = cursor + 27
-        lastCursor = i % 128
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return when {
             this === other -> true
             other !is SessionToken -> false
             // A hash mismatch decides the result without looking at the dates.
-            rawHash != other.rawHash -> {
-                cursor = (lastCursor + 115) % 128
-                false
-            }
-            rawExpiredAt != other.rawExpiredAt -> {
-                val i2 = lastCursor + 119
-                cursor = i2 % 128
-                i2 % 2 != 0
-            }
+            rawHash != other.rawHash -> false
+            rawExpiredAt != other.rawExpiredAt -> false
             else -> true
         }
     }
@@ -89,12 +59,7 @@
      * in Int arithmetic, so the result may be negative.
      */
     override fun hashCode(): Int {
-        cursor = (lastCursor + 31) % 128
-        val i = (rawHash.hashCode() * 31) + rawExpiredAt.hashCode()
-        val i2 = cursor + 41
-        lastCursor = i2 % 128
-        if (i2 % 2 == 0) throw NullPointerException()
-        return i
+        return (rawHash.hashCode() * 31) + rawExpiredAt.hashCode()
     }
 
     /**
@@ -110,7 +75,6 @@
         val o1 = arrayOfNulls<Any>(1)
         decryptInto("", i2, o1)
         val obj = s + rawHash + (o1[0] as String).intern() + rawExpiredAt + ""
-        cursor = (lastCursor + 13) % 128
         return obj
     }
 
@@ -125,8 +89,8 @@
         @JvmField
         val stepSize: Int = 1
         /**
-         * Both counters start at 0 and 1 and are rewritten by nearly every instance method, always
-         * staying in 0..127.
+         * Both counters start at 0 and 1 and are kept for code that refers to them by name; no
+         * method of this class reads or writes them.
          */
         @JvmField
         var cursor = 0
